When two ad config requests overlap, the banner and startup lists from either response go to whichever listener was passed last, while failures go to the listener that made the request. One caller can get another's ads, and the other hears nothing on success. Every outcome of a request should reach the listener that made it.

Callers also have no way to back out, and the shared store holds on to the last listener indefinitely. Add a public `cancelRequest(AdConfigListener)` after which that listener gets no further callbacks for its outstanding requests, and stop holding listeners whose requests have been answered.

The store is a singleton: `Holder` keeps one static `INSTANCE`, and that instance has one mutable `listener` field. `requestConfig` overwrites the field each time it is called. The two success helpers, `dispatchStartup` and `dispatchBanner`, read the field when the response arrives, not when the request is made. The error paths inside the callback use the `listener` parameter captured by that particular call. So a single request has two different ideas of who should hear about it.

With one request in flight the two agree, and nothing looks wrong. They separate once a second call comes in before the first response. Suppose listener A calls `requestConfig`, then listener B does, and then A's response arrives with a banner list holding one item and no startup key. Under the present lines, B gets `onBannerParsed` with that item and then `onStartupParsed(null)`, because the field now points at B. A gets nothing. When B's own response arrives, B is called again.

If A's response instead has a status other than "1", A gets `onError("response code error")`, since that path uses the captured parameter. So A can learn that its request failed but never that it succeeded, which is the worst split for a caller waiting on a result. After the change, A gets the banner item and the null startup list from its own response, and B hears only about its own request. The error case for A stays as it is.

The field has a second cost. It is never cleared, so the singleton keeps the last listener reachable after its response is handled, along with whatever that listener captures. `AdManager` passes an anonymous `AdConfigListener`, and an anonymous class can easily hold its surroundings. There is also no method for a caller to say it no longer cares; a late response simply calls into whatever is left.

The smallest repair would be to pass the captured parameter into the two helpers and delete the field. That settles the routing, but gives a caller no way to withdraw, because nothing would connect a listener to its outstanding request. Since both needs come down to knowing which requests are still open and for whom, I prefer to model that once.

I therefore give each request a small `Delivery` object holding its listener in a final field, and keep the open ones in a `pending` list on the store. All three kinds of outcome go through the delivery: `dispatchBanner`, `dispatchStartup` and `dispatchError`. Each checks that the delivery is still in `pending` before calling the listener. Membership in the list is the only state, so there is no separate cancelled flag that could disagree with it.

I could also make the newest request win and silence older ones, which the single field half suggests. I reject that because an earlier caller would then wait for an answer that never comes, without having asked for silence. Withdrawing should be the caller's own decision, which is why `cancelRequest` takes the listener that was passed to `requestConfig`.

Cancelling on the listener rather than on a returned handle leaves `requestConfig` as a void method with the same signature, so the existing call compiles unchanged. The price is that a caller who wants to cancel must keep a reference to its listener. The comparison is by identity, so a listener class that defines its own `equals` cannot cancel someone else's request. If one listener has several requests open, all of them are withdrawn, which is the natural reading of "I no longer want callbacks". An unknown listener matches nothing and the call does nothing.

Cancellation withholds callbacks; it does not abort the POST. Aborting the network call would probably come back through the failure path and would need suppressing anyway, and I would have to check how `BBCallback` treats a cancelled call. The response is still parsed when it arrives, and the delivery methods then find themselves absent from `pending` and stay quiet. I say so in a comment at `cancelRequest` so nobody assumes the traffic stops.

When a delivery leaves the list matters. A response with an empty banner list produces `onError("response banner data empty")` followed by `onStartupParsed`, so the first callback cannot end the request. I call `finish` at the end of `onSuccess` and after the error in `onFail`. That ordering also lets a listener cancel from inside its banner callback and be spared the startup callback, because the membership check runs again for each one. It also means that if handling a response throws and the base class turns that into `onFail`, the error can still be delivered.

A listener may also start a new request from inside a callback, perhaps as a retry after an error. The new request gets its own `Delivery`, and finishing the old one removes only the old one, since `Delivery` does not override `equals` and `remove` therefore works by identity. With a plain list of listeners the two requests would be indistinguishable, and finishing the first could remove the second's entry.

For the list I use `CopyOnWriteArrayList`. Callbacks probably arrive on the main thread, but nothing in `requestConfig` demands that callers be there too, and a plain `ArrayList` would add a hazard the single field does not have. It also lets `cancelRequest` remove entries while looping, because iteration runs over a snapshot. The list will normally hold one or two entries, so copying costs nothing worth mentioning. A cancel on another thread can still coincide with a callback that has already passed its check; callers on the callback thread do not meet that case.

One limit remains. If something throws and no `onFail` follows, or building the request fails before it is enqueued, the delivery stays in `pending`. The present field retains its listener in that situation as well, and `cancelRequest` now at least offers a way to clear it. The class comment at the top says `requestConfig` stores the listener, which would no longer be accurate, so it has to describe the new arrangement. The remark in `dispatchStartup` about the field and the parameter disagreeing goes away along with the disagreement.

Tests should pin down the overlap first: two listeners, responses answered in both orders, each listener seeing only its own lists. Next comes cancelling before the response, checking that neither a success nor a failure reaches the listener, while another listener's open request still gets its answer. Then cancelling from inside `onBannerParsed`, where `onStartupParsed` must not follow. Finally, a lone request with an empty banner list should still give the error and then the startup callback, in that order, which guards against finishing a request too early.

@@ -1,9 +1,10 @@
 /*
  * Fetches the ad configuration for this app's package, channel, version, language and device
  * maker, and hands the parsed banner and startup lists to an AdConfigListener. requestConfig
- * stores the listener and enqueues the POST. The response callback checks the status, takes the
- * first entry of the data list, and routes key "17" to the banner callback and key "1" to the
- * startup callback. getDefaultItem supplies a fallback item chosen by channel.
+ * enqueues the POST and ties its outcome to the listener of that call until it is answered or
+ * cancelRequest withdraws it. The response callback checks the status, takes the first entry of
+ * the data list, and routes key "17" to the banner callback and key "1" to the startup callback.
+ * getDefaultItem supplies a fallback item chosen by channel.
  */
 package com.jalnoren.plugin.admanager.config;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -30,9 +32,9 @@
 public class AdConfigStore {
 
     /**
-     * 结果监听器
+     * 尚未完成的请求，每个请求对应各自的监听器
      */
-    private AdConfigListener listener;
+    private final List<Delivery> pending = new CopyOnWriteArrayList<>();
 
     private static class Holder {
         private static final AdConfigStore INSTANCE = new AdConfigStore();
@@ -62,11 +64,12 @@
     }
 
     /**
-     * 请求广告配置，并分发回调。
+     * 请求广告配置，并分发回调。结果只回给本次传入的监听器，可用 cancelRequest 取消。
      */
     public void requestConfig(final AdConfigListener listener) {
-        // 设置监听
-        this.listener = listener;
+        // 登记本次请求
+        final Delivery delivery = new Delivery(listener);
+        pending.add(delivery);
         // 请求广告配置
         String adConfigUrl = UrlUtil.getAdConfigUrl();
         String packName = App.get().packName;
@@ -96,42 +99,76 @@
                             // An empty or missing banner list reports an error but does not stop
                             // the startup dispatch below, so one response can produce both onError
                             // and onStartupParsed.
-                            listener.onError("response banner data empty");
+                            delivery.dispatchError("response banner data empty");
                         } else {
-                            dispatchBanner(banner);
+                            delivery.dispatchBanner(banner);
                         }
                         // If key "1" is absent, get returns null and that null is passed on to
                         // onStartupParsed.
-                        dispatchStartup(adConfigBean.getData().get(0).get("1"));
+                        delivery.dispatchStartup(adConfigBean.getData().get(0).get("1"));
                     } else {
-                        listener.onError("response data empty");
+                        delivery.dispatchError("response data empty");
                     }
                 } else {
-                    listener.onError("response code error");
+                    delivery.dispatchError("response code error");
                 }
+                // One response can call back more than once, so the request ends only here.
+                delivery.finish();
             }
 
             @Override
             protected void onFail(String msg) {
                 LogUtil.t("requestAdConfig onFail");
-                listener.onError("request ad fail");
+                delivery.dispatchError("request ad fail");
+                delivery.finish();
             }
         });
     }
 
     /**
-     * 分发开屏广告
+     * 取消该监听器所有尚未完成的请求，之后不再回调
      */
-    private void dispatchStartup(List<AdConfigItemBean> adConfigItemBeans) {
-        // Reads the field, so it reaches the listener stored by the latest requestConfig call,
-        // while the error paths use the listener passed to the call that issued this request.
-        listener.onStartupParsed(adConfigItemBeans);
+    public void cancelRequest(AdConfigListener listener) {
+        // The POST itself still runs to its end; only the callbacks are withheld. Removing inside
+        // the loop is safe because CopyOnWriteArrayList iterates over a snapshot.
+        for (Delivery delivery : pending) {
+            if (delivery.listener == listener) {
+                pending.remove(delivery);
+            }
+        }
     }
 
     /**
-     * 分发 Banner 广告
+     * 单次请求的结果分发，请求取消或完成后不再回调
      */
-    private void dispatchBanner(List<AdConfigItemBean> adConfigItemBeans) {
-        listener.onBannerParsed(adConfigItemBeans);
+    private class Delivery {
+
+        private final AdConfigListener listener;
+
+        Delivery(AdConfigListener listener) {
+            this.listener = listener;
+        }
+
+        void dispatchStartup(List<AdConfigItemBean> adConfigItemBeans) {
+            if (pending.contains(this)) {
+                listener.onStartupParsed(adConfigItemBeans);
+            }
+        }
+
+        void dispatchBanner(List<AdConfigItemBean> adConfigItemBeans) {
+            if (pending.contains(this)) {
+                listener.onBannerParsed(adConfigItemBeans);
+            }
+        }
+
+        void dispatchError(String msg) {
+            if (pending.contains(this)) {
+                listener.onError(msg);
+            }
+        }
+
+        void finish() {
+            pending.remove(this);
+        }
     }
 }
